Every call to startTyping or stopTyping in a private chat sends a stanza, even when the other user has just been told the same thing. An input field that reports each keystroke therefore floods the connection with identical notices. Repeating the state last announced should cost no traffic, apart from a renewal once five seconds have passed. A change of state must still go out at once, and so must the first notice after a message is sent or the chat is left or disconnected. A suppressed repeat will no longer report a lost connection; that is acceptable.

The expensive path in this class is the typing one. startTyping and stopTyping each go straight to manager.sendChatState with getRoomJid(), the chat message type and either composing or paused. Nothing remembers what was announced before, so the cost of a call is always one address lookup plus one stanza on the connection.

That would be fine if these methods were called once per burst of typing, but their names invite a caller to hook them to a text field. Such a field probably fires on every change, so a sentence of forty characters becomes forty composing stanzas that all say the same thing. The first one carries information; the others mostly cost radio time, bandwidth and work at the receiving end.

The chat itself is the right place to stop this. It stands for exactly one peer, so a single remembered state is enough and no map keyed by user is needed. Pushing the duty onto callers would mean each input field repeating the same bookkeeping, and doing it in the manager would mean tracking many addresses. I only need the last announced ChatState and the time it went out.

A plain rule of sending only on change is tempting, but it is too strict. A peer that comes online in the middle of a long text would never learn that someone is typing, and a receiving client may well drop its indicator after a while without news. So a standing notice gets renewed once it is five seconds old. That keeps long typing visible while capping the traffic at one stanza per interval for an unchanged state.

Take startTyping called at 0, 1, 2 and 6 seconds. Today that gives four composing stanzas. With the new rule the call at 0 sends, the calls at 1 and 2 find the same state with an age below five seconds and return, and the call at 6 sends again, so the peer gets two. The comparison is strictly less than, so a repeat at exactly five seconds is sent.

Now take startTyping followed immediately by stopTyping, which is how the existing chat test uses the pair. Today it gives composing and then paused. Under the new rule the remembered state after the first call is composing, the second asks for paused, the two differ, and paused goes out without any wait. A stopTyping on a fresh chat also still sends, because nothing has been announced yet and null equals neither state.

Sending a message needs care. A receiving client most likely clears its typing indicator when the message arrives, so the remembered composing state is out of date from then on. If I kept it, a user who sends a line and starts the next one within five seconds would appear silent. sendMessage therefore forgets the remembered state once the manager has taken the message. If the manager throws, the state is kept, since no message has ended the typing as far as the peer knows.

Forgetting after the send rather than before it is deliberate. If it happened first, another thread could announce composing between the two steps, the message would then clear it at the peer, and the following calls would be swallowed as repeats. With the order I choose, the worst case is one call swallowed in a short window, and the next call goes out. sendSystemMessage stays out of this, because it sends a headline outside the chat's history and I see no reason for it to end a typing notice.

leaveRoom and disconnectAsync both remove the chat from its manager. A caller may still hold the object and use it again, and what was announced before the chat closed should not silence it then. Both drop the remembered state right after the removal. In disconnectAsync this happens before the callback is notified, so a callback that starts typing again at once gets its notice sent.

Failures matter too. sendChatState can throw NotConnectedException, and I record the state only after it returns. A notice that never left is thus not treated as announced, and the next call tries again. There is one visible consequence: a repeated call inside the five seconds does not touch the connection, so it returns normally even if the connection has gone in the meantime, where today it throws. The next change of state, renewal or message still raises the exception, and that seems the right trade for a courtesy notice.

Typing calls probably come from a user interface thread while messages may go out from another, so the state and its time are guarded by a small private lock. The lock is held across sendChatState, which keeps the order of stanzas equal to the order of recorded states; otherwise a composing and a paused could cross and leave the wrong one remembered. It is not held across sendPrivateMessage, since that call may do more and has no need of it. Whether sendChatState ever waits for long still has to be checked, but it probably only hands the stanza to the connection.

For the clock I use System.nanoTime and compare differences, so a user who changes the device time neither freezes nor floods the notices. The interval is written through TimeUnit, which needs an import but leaves the five seconds readable. I considered remembering the address as well, but a suppressed call now returns before asking for it, so the repeated lookup disappears from the hot path without another field to keep right.

Tests should pin down that two quick startTyping calls yield one composing stanza, that start then stop yields composing then paused, and that start, message, start yields two composing stanzas with the message between them. A further case should let the manager throw on the first notice and check that the second call tries again. Starting again after a disconnect should send too. The renewal is harder to cover without waiting out five seconds, so one slow case is enough there.

@@ -4,6 +4,9 @@
  * typing notices go out through PrivateChatManager to the address derived from the user id. There
  * is no room here: connecting succeeds at once, and joining a room always reports an error.
  * Leaving or disconnecting removes the chat from its manager.
+ *
+ * Typing calls may come with every keystroke, so a notice that only repeats the last one is not
+ * sent again until it is due for renewal.
  */
 package app.chat;
 
@@ -18,12 +21,29 @@
 import app.chat.listeners.ChatHandler;
 import app.core.Callback;
 
+import java.util.concurrent.TimeUnit;
+
 /** A chat with one user, over the connection of its manager. */
 public class PrivateChat extends ListenedChat<PrivateChat>
 {
+	/**
+	 * How long a typing notice stands before the same one is sent again. The renewal reaches a user
+	 * who came online meanwhile, or whose client lets old notices expire.
+	 */
+	private static final long TYPING_RENEWAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private final PrivateChatManager manager;
 
 	private final int userId;
+
+	/** Guards the last typing notice, and keeps notices in the order they are recorded. */
+	private final Object typingLock = new Object();
+
+	/** The typing state the user was last told of, or null if none stands. */
+	private ChatState lastTypingState;
+
+	/** When that state was sent, by System.nanoTime; meaningless while the state is null. */
+	private long lastTypingNanos;
 
 	public PrivateChat(PrivateChatManager manager, int userId)
 	{
@@ -75,6 +95,7 @@
 	public void leaveRoom(String roomJid)
 	{
 		manager.removeChat(this);
+		forgetTypingState();
 	}
 
 	@Override
@@ -83,6 +104,7 @@
 		// Removal happens at once, so the callback hears of success on the caller's thread right
 		// after the chat is dropped.
 		manager.removeChat(this);
+		forgetTypingState();
 		notifySuccess(callback);
 	}
 
@@ -90,6 +112,9 @@
 	public void sendMessage(QBChatMessage chatMessage) throws SmackException.NotConnectedException
 	{
 		manager.sendPrivateMessage(chatMessage, this);
+		// The message ends the typing at the other side, so the next notice is news again. This
+		// comes after the send: a notice slipping in before the message must not be remembered.
+		forgetTypingState();
 	}
 
 	/** A system message reaches the user as a headline, outside the chat's history. */
@@ -104,16 +129,47 @@
 		manager.sendPacket(packet);
 	}
 
+	/** Cheap enough to call on every keystroke: repeats are sent only when due for renewal. */
 	@Override
 	public void startTyping() throws SmackException.NotConnectedException
 	{
-		manager.sendChatState(getRoomJid(), Message.Type.chat, ChatState.composing);
+		sendTypingState(ChatState.composing);
 	}
 
+	/** Sent at once after startTyping; repeats are sent only when due for renewal. */
 	@Override
 	public void stopTyping() throws SmackException.NotConnectedException
 	{
-		manager.sendChatState(getRoomJid(), Message.Type.chat, ChatState.paused);
+		sendTypingState(ChatState.paused);
+	}
+
+	/**
+	 * Tells the user of a typing state, unless the same state was sent a short while ago. A skipped
+	 * repeat does not touch the connection, so it does not notice a lost one either.
+	 */
+	private void sendTypingState(ChatState state) throws SmackException.NotConnectedException
+	{
+		synchronized (typingLock)
+		{
+			long now = System.nanoTime();
+			if (state == lastTypingState && now - lastTypingNanos < TYPING_RENEWAL_NANOS)
+			{
+				return;
+			}
+			manager.sendChatState(getRoomJid(), Message.Type.chat, state);
+			// Recorded only once sent, so that a failed notice is tried again by the next call.
+			lastTypingState = state;
+			lastTypingNanos = now;
+		}
+	}
+
+	/** Lets the next typing notice go out whatever was sent before. */
+	private void forgetTypingState()
+	{
+		synchronized (typingLock)
+		{
+			lastTypingState = null;
+		}
 	}
 
 	/** The user's address. */
